Each controller has to name its request action and its response action separately, and nothing ties the two together. We want a way to get the matching response action from a request action, so a controller cannot pair a request with the wrong response.

ACTION is a flat list of string constants. Its doc comment says each Req string is paired with the Rsp string declared right after it, and that both halves must be kept in step. That pairing exists only as declaration order and naming. Controllers pick the two constants one at a time. RechargeCheckController returns ACTION_RECHARGE_CHECK, and CheckChannelController returns ACTION_CHECK_CHANNEL_RSP. A slip such as pairing ReqCharge with the similar RspCardCharge would compile without complaint. The doc comment on ACTION_RECHARGE_RESPONSE_V30 warns about exactly that pair.

Every declared pair differs only in its leading "Req" versus "Rsp". Examples are ReqReported/RspReported, ReqCloudStorageProductList/RspCloudStorageProductList and ReqCheckOrderInfo/RspCheckOrderInfo. So I add a static helper to ACTION that derives the response action by swapping that prefix. One alternative is a hand-kept map from every request constant to its response. It would repeat all thirty-six pairs and could drift just like the constants can, so I don't use it. Changing the constants into an enum would break every caller that reads ACTION fields by name, so I don't do that either. The existing string values and field names stay untouched, so nothing sent to the server changes.

For the edge cases, a null argument or a string that does not start with "Req" returns null. Passing a response action such as "RspCharge" therefore gives null and never a made-up "RspRsp..." string. The check is case-sensitive, like the rest of the protocol strings. I also extend the ACTION doc comment so it mentions the derivation rule.

Two examples. Today, ACTION_CHARGELIST ("ReqChargeList") has no link to its response in code. With the helper, responseFor(ACTION_CHARGELIST) returns "RspChargeList", which equals ACTION_CHARGELIST_RESPONSE. responseFor(ACTION_RECHARGE_V30) gives "RspCharge", not "RspCardCharge". A test should check that responseFor of each request constant equals its declared partner. It should also check that responseFor(null) and responseFor("RspLogUser") return null.

@@ -26,7 +26,9 @@
 		 * Each Req string is paired with the Rsp string declared right after it. For example,
 		 * QueryAccountController returns ACTION_CHECK_ACCOUNT as its request action and
 		 * ACTION_CHECK_ACCOUNT_RESPONSE as its response action, so both halves of a pair must be
-		 * kept in step when either is renamed on the server.
+		 * kept in step when either is renamed on the server. Every pair declared here differs only
+		 * in its leading Req or Rsp, so responseFor derives the expected response action from a
+		 * request action.
 		 */
 		public static String ACTION_REPORT_LANUCH = "ReqReported";
 		public static String ACTION_REPORT_LANUCH_RESPONSE = "RspReported";
@@ -147,6 +149,21 @@
 		//检查支付订单信息是否被串改
 		public static String ACTION_CHECK_ORDER_INFO = "ReqCheckOrderInfo";
 		public static String ACTION_CHECK_ORDER_INFOE_RESPONSE = "RspCheckOrderInfo";
+
+		private static final String REQ_PREFIX = "Req";
+		private static final String RSP_PREFIX = "Rsp";
+
+		/**
+		 * Returns the response action paired with the given request action by replacing its
+		 * leading Req with Rsp. Returns null when the argument is null or does not start with Req,
+		 * so a response action or an unrelated string is never mistaken for a request.
+		 */
+		public static String responseFor(String requestAction) {
+			if (requestAction == null || !requestAction.startsWith(REQ_PREFIX)) {
+				return null;
+			}
+			return RSP_PREFIX + requestAction.substring(REQ_PREFIX.length());
+		}
 	}
 	
 	public static final class CONSUME_STATUS {
